A StringPair can only be copied wholesale: copying into an existing pair always overwrites both fields, and a null field in the source wipes out whatever the destination held. When one side of a pair is known only partially, for example an issuer without a serial number, there is no way to fill in just the missing part or to combine two partial pairs without doing it field by field. Copying should optionally leave the destination's field alone wherever the source field is null. There should also be a way to build a combined pair that falls back to another pair's fields, and to ask whether a pair has both fields set. Existing copy and clone behaviour must stay exactly as it is.

Today the copy path in this class is all-or-nothing. copyTo assigns dest.key = key and dest.value = value unconditionally, and copy, clone and Clone all go through it into a fresh pair, while CloneTo casts the caller's object and does the same. The header comment states this outright: copyTo overwrites both fields of the destination. That is right for cloning, but it means a null in the source is indistinguishable from "I have nothing to say about this field". Since either field may be null, as the header also states, partial pairs are a normal state for this type, and the class offers nothing for working with them.

In the wider program these pairs carry an issuer name and a serial number for CMS signer and recipient identifiers. One call site builds a pair empty and then calls setKey and setValue separately, so an intermediate pair with only one field set is a real thing. Combining such a pair with another source today means reading each getter, checking it for null and calling the matching setter, which is exactly the kind of bookkeeping the pair itself should own.

What I want is an option on copying rather than a new copying mechanism. I keep copyTo(StringPair) with its current meaning and add an overload copyTo(StringPair dest, boolean keepExisting). With keepExisting false it assigns both fields as now; with true it assigns a field only when this pair's field is non-null. The old copyTo simply delegates with false, so copy, clone and Clone, which all call copyTo(dest), keep overwriting both fields, and the header sentence about them stays true.

On top of that I add mergedWith(StringPair fallback), which returns a new pair: it starts from a copy of fallback and then copies this pair into it with keepExisting set, so this pair's non-null fields win and fallback only fills the gaps. Neither input is modified. A null fallback starts from an empty pair, which makes the result equal to copy(); that seems the only sensible reading, since there is nothing to fall back to. I also add isComplete(), true only when both key and value are non-null, so a caller can decide whether merging is needed at all without poking at both getters.

I considered making the behaviour a field on the pair, a sticky "merge mode", but that would be state that equals and hashCode ignore and that copy would have to decide whether to carry along; a per-call flag keeps the pair a plain value. I also considered changing CloneTo itself to merge, but CloneTo overrides the wrapper's contract and callers expect a full clone, so instead it gains an overload CloneTo(Object dest, boolean keepExisting) that passes the flag through, and the existing CloneTo(Object) delegates with false. The cast comment moves with the cast, and dest still has to be a StringPair in both forms.

A concrete case: this pair is (null, "42") and dest is ("CN=A", "7"). Under the present copyTo(dest), and under the new copyTo(dest) or copyTo(dest, false), dest becomes (null, "42"). With copyTo(dest, true) dest becomes ("CN=A", "42"): the key survives because this pair's key is null, the value is replaced because it is not. Calling mergedWith on (null, "42") with fallback ("CN=A", "7") returns a new pair ("CN=A", "42"), and fallback is still ("CN=A", "7") afterwards. isComplete is false for (null, "42") and true for the merged result.

Edge cases follow from the conditions. If this pair has both fields null, copyTo(dest, true) leaves dest untouched entirely, while copyTo(dest, false) clears it, as today. If both fields are non-null the two modes behave identically. Copying a pair into itself is a no-op in either mode. An empty string is non-null, so it counts as a value and overwrites in both modes; only null means "absent", consistent with how equals and hashCode already treat null as its own value. Nothing here touches equals, hashCode or areEqual, so the identity of pairs is unchanged.

The header comment needs one more sentence to describe the flag, mergedWith and the fallback behaviour; its existing sentences stay accurate because the one-argument methods are unchanged in effect. The new methods get short comments in the same line-comment style the file already uses inside hashCode and CloneTo.

Callers elsewhere construct pairs with the two-argument constructor or with setKey and setValue, and read them back with getKey and getValue; none of that changes, and no existing method changes signature or result, so they compile and behave as before.

Tests should pin down that copyTo(dest) and copyTo(dest, false) still overwrite with nulls, that copyTo(dest, true) keeps only the destination fields whose source counterpart is null, that mergedWith gives precedence to the receiver and leaves both inputs unmodified, that mergedWith(null) equals copy(), that the two-argument CloneTo honours the flag and still fails on a non-StringPair argument, and that isComplete is false whenever either field is null.

@@ -2,7 +2,9 @@
  * Holds a mutable pair of strings, either of which may be null, with value-based equality and
  * hashing over both fields. copy, clone and Clone all build a new pair through copyTo, which
  * overwrites both fields of the destination, and CloneTo does the same into an object the caller
- * supplies.
+ * supplies. copyTo and CloneTo also take a flag that keeps the destination's field wherever this
+ * pair's field is null, mergedWith builds a new pair that falls back to another pair's fields for
+ * the ones this pair lacks, and isComplete tells whether both fields are set.
  */
 package com.aspose.omr.xmldsig;
 
@@ -36,14 +38,37 @@
         value = s;
     }
 
+    // True only when both the key and the value are set (non-null).
+    public boolean isComplete() {
+        return key != null && value != null;
+    }
+
     public void copyTo(StringPair dest) {
-        dest.key = key;
-        dest.value = value;
+        copyTo(dest, false);
+    }
+
+    // Copies both fields into dest. When keepExisting is true, a null field of this pair leaves
+    // the matching field of dest as it is instead of clearing it; when false, both fields of dest
+    // are overwritten, nulls included.
+    public void copyTo(StringPair dest, boolean keepExisting) {
+        if (!keepExisting || key != null)
+            dest.key = key;
+        if (!keepExisting || value != null)
+            dest.value = value;
     }
 
     public StringPair copy() {
         StringPair dest = new StringPair();
         copyTo(dest);
+        return dest;
+    }
+
+    // Builds a new pair whose fields come from this pair, falling back to the matching field of
+    // fallback wherever this pair's field is null. Neither this pair nor fallback is changed; a
+    // null fallback gives the same result as copy.
+    public StringPair mergedWith(StringPair fallback) {
+        StringPair dest = fallback != null ? fallback.copy() : new StringPair();
+        copyTo(dest, true);
         return dest;
     }
 
@@ -89,7 +114,13 @@
 
     @Override
     public void CloneTo(Object dest) {
+        CloneTo(dest, false);
+    }
+
+    // Same as CloneTo(Object), but passes keepExisting on to copyTo, so that when it is true the
+    // null fields of this pair leave the matching fields of dest untouched.
+    public void CloneTo(Object dest, boolean keepExisting) {
         // dest must be a StringPair, or the cast fails.
-        copyTo((StringPair) dest);
+        copyTo((StringPair) dest, keepExisting);
     }
 }
